Each row of this entity holds up to five GlAccount references, one per purpose, but the purpose can only be chosen by picking the right getter or setter. Code that gets the purpose as data has to write its own branch over the five fields. There is also no ready query for "which rows use this account", either for one purpose or for any of them, so every caller writes its own JPQL against the field names. I want the accounts to be readable and settable by purpose. I also want named queries that find rows by account, per purpose and across all five.

Today the entity maps five lazy ManyToOne associations to GlAccount: accDepGlAccountId, assetGlAccountId, depGlAccountId, lossGlAccountId and profitGlAccountId. Each joins its own column to GL_ACCOUNT_ID and may be null. Each has a plain getter and setter and nothing else. The named queries cover all rows, the three key parts and the four timestamps, but none of the five account columns.

That leaves two gaps that follow from the entity's own job. This row exists to say which account serves which purpose for a fixed asset type and organization. Yet the purpose is not a value anyone can hold or pass around. It lives only in the choice of method name. A posting routine that decides at run time which purpose it is booking against must branch over five getters itself, and every such routine repeats that branch. The second gap is the reverse direction. Given an account, nothing finds the rows that use it. That is the natural question before retiring or reassigning an account, and callers today have to spell out JPQL against the association names themselves.

I will add a public nested enum, GlAccountPurpose, with one constant per association. To avoid guessing at the meaning of the short names, the constants mirror the columns exactly: ACC_DEP, ASSET, DEP, LOSS and PROFIT, in the same order the fields appear. Each constant carries the name of the named query that finds rows holding a given account for that purpose, and getQueryName returns it. Then a caller that holds a purpose can both read the account and query by it without a second lookup table.

On the entity I add getGlAccount(purpose) and setGlAccount(purpose, glAccount), each a switch over the enum that reads or assigns the same field the existing accessor does. I also add hasGlAccount(purpose), which says whether that purpose has an account set. The existing getters and setters stay exactly as they are. Other code relies on them and on the field names, and the metamodel class keys its attributes on those names, so nothing about the mapped fields changes.

I considered storing the five accounts in a map keyed by purpose. That would change the mapping and the column layout, which saved data rests on, so it is out. I also considered a no-argument method that returns all accounts keyed by purpose. The class is an XmlRootElement with default JAXB access, so a public getter returning a collection could start showing up in the XML form. I keep every new method either parameterised or named outside the get/is pattern, so JAXB binds no new property. The JPA mapping is driven by the field annotations, so the new methods do not touch persistence either.

For queries I add five per-purpose named queries, findByAccDepGlAccountId, findByAssetGlAccountId, findByDepGlAccountId, findByLossGlAccountId and findByProfitGlAccountId. Each compares its association to a :glAccount parameter. I also add findByGlAccount, which ORs the five comparisons against the same parameter. Comparing an association to an entity parameter is plain JPQL and compares by primary key. A reference instance with the right id is therefore enough, and the account does not have to be fully loaded. Because the query selects from the one table, a row that holds the account in two purposes still comes back once.

The parameter name differs from the existing convention, where the parameter is named after the compared field. I use glAccount for all six on purpose. A caller then binds the same name whatever the purpose, which is what lets getQueryName be useful on its own. The comment above the named queries says each findBy query binds one named parameter. That stays true, and I extend the comment to say that the account queries bind a GlAccount as :glAccount and compare it by id.

Take a row whose assetGlAccountId holds account X, whose lossGlAccountId also holds X, and whose other three are null. Under the present lines, a caller holding the purpose ASSET as data must map it to getAssetGlAccountId itself, and a caller asking which rows use X has no named query to run. Under the new lines, getGlAccount(GlAccountPurpose.ASSET) returns X, and getGlAccount(GlAccountPurpose.DEP) returns null. hasGlAccount(GlAccountPurpose.LOSS) is true and hasGlAccount(GlAccountPurpose.PROFIT) is false. Running GlAccountPurpose.ASSET.getQueryName() with glAccount bound to X returns this row, and so does findByGlAccount, once. The DEP query with X does not return it.

A second example covers the setter. setGlAccount(GlAccountPurpose.PROFIT, Y) leaves profitGlAccountId holding Y, the same state setProfitGlAccountId(Y) produces, so a later getProfitGlAccountId() returns Y. setGlAccount(GlAccountPurpose.ASSET, null) clears the asset account just as setAssetGlAccountId(null) does.

Edge cases. A null purpose reaches the switch and throws NullPointerException, which I document on each method instead of inventing a silent default. The switches also carry a default branch that throws IllegalArgumentException naming the purpose. It cannot be reached with the five constants, but it keeps the compiler satisfied for the getter and fails loudly if a constant is ever added without a branch. The new accessors read and write the fields exactly as the existing accessors do, so lazy loading behaves the same through either path.

The Party association is untouched. It is read-only and tied to the key, and it is not one of the account purposes. equals, hashCode and toString still rest only on the embedded key, so the new methods do not affect identity. A row changed through setGlAccount stays where it is in any hash-based collection. serialVersionUID stays the same because no serialised field changes, and the nested enum is not a field of the entity.

Some comments must change with this. The class header says the named queries filter on one key part or one timestamp, which becomes false, so I rewrite it to cover account filtering and access by purpose. The comment above the account fields says the provider may load an account when the getter is first used. That now also applies to getGlAccount, and it should say that each field matches one purpose constant.

A test should pin down that, for each constant, getGlAccount returns what the matching getter returns and setGlAccount changes only that one field. It should check that hasGlAccount tracks null exactly, and that a null purpose throws NullPointerException. Against a database, it should check that each per-purpose query finds a row only through its own column, and that findByGlAccount returns a row holding the account in two purposes exactly once. It should also check that every constant's getQueryName names a query declared on the entity, so a misspelt name fails in the test and not in production.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of FIXED_ASSET_TYPE_GL_ACCOUNT to an object identified by an embedded key of three
  * IDs: fixed asset type, fixed asset and organization party. Besides four audit timestamps, each
- * row links lazily to five GlAccount rows and to one Party. The named queries select all rows, or
- * filter on one key part or one timestamp. Identity in equals and hashCode rests only on the
+ * row links lazily to five GlAccount rows and to one Party. Each of those accounts serves one
+ * GlAccountPurpose and can be read or set by purpose as well as through its own accessors. The
+ * named queries select all rows, or filter on one key part, one timestamp, or one GlAccount held
+ * in one purpose or in any of the five. Identity in equals and hashCode rests only on the
  * embedded key. So the key must be set before an instance goes into a hash-based collection, and
  * changing it afterwards makes the instance unfindable there.
  */
@@ -33,7 +35,11 @@
 @NamedQueries({
     // Each findBy query binds one named parameter. The key-part queries reach into the embedded
     // key through fixedAssetTypeGlAccountPK. The timestamp queries match by exact equality, so a
-    // parameter must equal the stored timestamp to the precision the database keeps.
+    // parameter must equal the stored timestamp to the precision the database keeps. The account
+    // queries all bind a GlAccount as :glAccount and compare it by its id, so a reference with the
+    // right id is enough. Each per-purpose query looks at one account column, as named by
+    // GlAccountPurpose.getQueryName. findByGlAccount looks at all five and returns a row once even
+    // when it holds the account in several purposes.
     @NamedQuery(name = "FixedAssetTypeGlAccount.findAll", query = "SELECT f FROM FixedAssetTypeGlAccount f"),
     @NamedQuery(name = "FixedAssetTypeGlAccount.findByFixedAssetTypeId", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.fixedAssetTypeGlAccountPK.fixedAssetTypeId = :fixedAssetTypeId"),
     @NamedQuery(name = "FixedAssetTypeGlAccount.findByFixedAssetId", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.fixedAssetTypeGlAccountPK.fixedAssetId = :fixedAssetId"),
@@ -41,10 +47,39 @@
     @NamedQuery(name = "FixedAssetTypeGlAccount.findByLastUpdatedStamp", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.lastUpdatedStamp = :lastUpdatedStamp"),
     @NamedQuery(name = "FixedAssetTypeGlAccount.findByLastUpdatedTxStamp", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
     @NamedQuery(name = "FixedAssetTypeGlAccount.findByCreatedStamp", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.createdStamp = :createdStamp"),
-    @NamedQuery(name = "FixedAssetTypeGlAccount.findByCreatedTxStamp", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.createdTxStamp = :createdTxStamp")})
+    @NamedQuery(name = "FixedAssetTypeGlAccount.findByCreatedTxStamp", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.createdTxStamp = :createdTxStamp"),
+    @NamedQuery(name = "FixedAssetTypeGlAccount.findByAccDepGlAccountId", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.accDepGlAccountId = :glAccount"),
+    @NamedQuery(name = "FixedAssetTypeGlAccount.findByAssetGlAccountId", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.assetGlAccountId = :glAccount"),
+    @NamedQuery(name = "FixedAssetTypeGlAccount.findByDepGlAccountId", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.depGlAccountId = :glAccount"),
+    @NamedQuery(name = "FixedAssetTypeGlAccount.findByLossGlAccountId", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.lossGlAccountId = :glAccount"),
+    @NamedQuery(name = "FixedAssetTypeGlAccount.findByProfitGlAccountId", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.profitGlAccountId = :glAccount"),
+    @NamedQuery(name = "FixedAssetTypeGlAccount.findByGlAccount", query = "SELECT f FROM FixedAssetTypeGlAccount f WHERE f.accDepGlAccountId = :glAccount OR f.assetGlAccountId = :glAccount OR f.depGlAccountId = :glAccount OR f.lossGlAccountId = :glAccount OR f.profitGlAccountId = :glAccount")})
 public class FixedAssetTypeGlAccount implements Serializable {
     // Serialized instances stay compatible with each other only while this value is unchanged.
     private static final long serialVersionUID = 1L;
+
+    // The five purposes a row can hold a GlAccount for, named after their columns and listed in
+    // the order of the fields. Each purpose carries the name of the named query that finds the
+    // rows holding a given account for that purpose.
+    public enum GlAccountPurpose {
+        ACC_DEP("FixedAssetTypeGlAccount.findByAccDepGlAccountId"),
+        ASSET("FixedAssetTypeGlAccount.findByAssetGlAccountId"),
+        DEP("FixedAssetTypeGlAccount.findByDepGlAccountId"),
+        LOSS("FixedAssetTypeGlAccount.findByLossGlAccountId"),
+        PROFIT("FixedAssetTypeGlAccount.findByProfitGlAccountId");
+
+        private final String queryName;
+
+        GlAccountPurpose(String queryName) {
+            this.queryName = queryName;
+        }
+
+        // The named query for this purpose. It binds the account as :glAccount.
+        public String getQueryName() {
+            return queryName;
+        }
+    }
+
     // The embedded key supplies the three ID columns, and it is the only state used by equals,
     // hashCode and toString.
     @EmbeddedId
@@ -64,7 +99,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
     // Each GlAccount association joins on GL_ACCOUNT_ID and may be null. With lazy fetch, the
-    // provider may load the account only when the getter is first used.
+    // provider may load the account only when the getter, or getGlAccount for its purpose, is
+    // first used. Each field serves the GlAccountPurpose named after its column, and getGlAccount
+    // and setGlAccount reach the same fields as the plain accessors.
     @JoinColumn(name = "ACC_DEP_GL_ACCOUNT_ID", referencedColumnName = "GL_ACCOUNT_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private GlAccount accDepGlAccountId;
@@ -191,6 +228,57 @@
         this.profitGlAccountId = profitGlAccountId;
     }
 
+    // Returns the account that serves the given purpose, or null when the row leaves that purpose
+    // unset. It reads the same field as the matching getter. A null purpose throws
+    // NullPointerException.
+    public GlAccount getGlAccount(GlAccountPurpose purpose) {
+        switch (purpose) {
+            case ACC_DEP:
+                return accDepGlAccountId;
+            case ASSET:
+                return assetGlAccountId;
+            case DEP:
+                return depGlAccountId;
+            case LOSS:
+                return lossGlAccountId;
+            case PROFIT:
+                return profitGlAccountId;
+            default:
+                throw new IllegalArgumentException("Unknown GL account purpose: " + purpose);
+        }
+    }
+
+    // Sets the account that serves the given purpose, exactly as the matching setter does, and
+    // leaves the other purposes alone. A null account clears that purpose, and a null purpose
+    // throws NullPointerException.
+    public void setGlAccount(GlAccountPurpose purpose, GlAccount glAccount) {
+        switch (purpose) {
+            case ACC_DEP:
+                this.accDepGlAccountId = glAccount;
+                break;
+            case ASSET:
+                this.assetGlAccountId = glAccount;
+                break;
+            case DEP:
+                this.depGlAccountId = glAccount;
+                break;
+            case LOSS:
+                this.lossGlAccountId = glAccount;
+                break;
+            case PROFIT:
+                this.profitGlAccountId = glAccount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown GL account purpose: " + purpose);
+        }
+    }
+
+    // Returns true when an account is set for the given purpose. A null purpose throws
+    // NullPointerException.
+    public boolean hasGlAccount(GlAccountPurpose purpose) {
+        return getGlAccount(purpose) != null;
+    }
+
     // Returns 0 when the key is null and the key's own hash otherwise, so it agrees with equals.
     @Override
     public int hashCode() {
